Level unlocking in GameState repeats the same save call over and over. Each difficulty tier builds its own "isLockEasy:", "isLockMedium:" or "isLock:" key from a 1-based level number. Tier 2 and tier 3 repeat the same "Easy only for the first three levels, then Medium" rule. The tier-1 promotion unlocks and saves four entries one by one, and the tier 1 and tier 2 branches set an array entry that the method has already set. loadWorld also spells out each world in a switch with its assignments in no fixed order.

Please make both methods shorter and simpler. Saved keys, values, world names and scroll speeds must stay exactly as they are today.

unlockLevel first returns quietly if the array is missing or the index is too large. Otherwise it sets LevelSelectScreen.levelLocked[levelID] to true, and then each tier branch writes keys through PreferencesStore.writeString. Every call outside the tier-1 promotion has the same shape: a prefix, plus levelID+1, plus "" + levelLocked[levelID]. It appears twice at tier 3 under the Easy and Medium prefixes, once more there for "isLock:", once at tier 1, and twice at tier 2. Tier 2 and tier 3 both write the Easy key only when levelID < 3 and then always write the Medium key. The tier-1 promotion sets indexes 0 to 3 on a new 11-entry array and then writes "isLockMedium:1" to "isLockMedium:4" as four hard-coded literals. The tier 1 and tier 2 branches also reassign levelLocked[levelID] = true, although that assignment already ran before the branch.

I want one small private helper that writes levelLocked[levelID] under a given prefix with the 1-based number. A second helper covers the shared Easy-then-Medium rule. Tier 3 becomes "Easy and Medium, then isLock", in the same order it writes today. Tier 2 becomes just "Easy and Medium", and the non-promoting tier 1 path becomes a single Easy save. The promotion becomes a loop over indexes 0 to 3 that sets each entry and saves it under "isLockMedium:". The redundant reassignments go away.

I could instead write one helper that takes the tier and decides every key. That would hide the tier-1 promotion, which also replaces the array, changes difficultyTier, sets selectedLevel, reloads difficulty params and returns before the log. Mixing that into a key chooser would make it harder to read, so the branch structure stays and only the repeated writes are factored out. The stored value also stays "" + levelLocked[levelID] rather than the literal "true". It is always "true" at each call, because every call reads an entry that was just set, so the literal would save the same bytes. Keeping the read makes the helper honest about where the value comes from.

Here are the saved results before and after. unlockLevel(1) at tier 2 today writes "isLockEasy:2" = "true" and then "isLockMedium:2" = "true", and the helpers produce the same two writes in the same order. unlockLevel(5) at tier 1 today creates an 11-entry array with indexes 0 to 3 true. It then writes "isLockMedium:1" to "isLockMedium:4", all "true", sets difficultyTier to 2 and selectedLevel to 3, and returns. The loop gives the same array and the same four keys in the same order. The only difference is that the sets and writes now alternate instead of all four sets coming first. The writes read only their own entry, which is already set each time, so the stored data is identical.

For loadWorld I want two private parallel tables indexed by world id: names "jungle", "snow", "subway", "desert", "night" and speeds 0.5f, 0.38f, 0.0f, 0.6f, 0.4f. A range check replaces the switch. Ids outside the table leave mapName and scrollSpeed as they are, just as a switch without a default does. For example, loadWorld(2, 3) still gives mapName "subway", scrollSpeed 0.0f and levelId 3. loadWorld(7, 0) still sets worldId to 7 and levelId to 1 and leaves the old mapName. A negative id, which the switch also ignored, fails the lower bound of the check and changes nothing either.

The public names stay as they are. The helpers and tables are private, so the caller that runs loadWorld, reads mapName and the path getters, and calls unlockLevel(LevelSelectScreen.selectedLevel + 1) keeps working unchanged. The existing comments still hold: keys are 1-based, tier 3 writes Easy only for the first three indexes, and the promotion returns before logging. I add brief comments on the new helpers and tables.

A test should record the key/value pairs passed to PreferencesStore.writeString. It should call unlockLevel at tiers 1, 2 and 3 with indexes below 3, at 3, and above 3, plus an unknown tier, and check the exact key order and values. After the tier-1 promotion it should also check the array length and contents, difficultyTier and selectedLevel. For loadWorld, it should cover ids 0 to 4, one id past the end and -1, and check mapName and scrollSpeed against the values above.

Nothing outside these two methods needs to change. The path getters, reset and loadEnemyTiles do not touch the tables, and only unlockLevel calls the new helpers.

@@ -26,6 +26,10 @@
     public static short[] enemyTiles, obstacleTiles, smallPlaneTiles, skullVanTiles;
 
     public static boolean isDebug = false;
+
+    // Map name and scroll speed for each world id, indexed from 0.
+    private static final String[] WORLD_MAP_NAMES = { "jungle", "snow", "subway", "desert", "night" };
+    private static final float[] WORLD_SCROLL_SPEEDS = { 0.5f, 0.38f, 0.0f, 0.6f, 0.4f };
 
     /**
      * Restores the selection fields. lastWorldId and lastLevelId become 0 here, not the -1 they
@@ -56,16 +60,10 @@
 
         // Ids outside 0 to 4 leave mapName and scrollSpeed as they were. Example: loadWorld(1, 0)
         // gives mapName "snow", levelId 1 and scrollSpeed 0.38f.
-        switch (worldId)
+        if (worldId >= 0 && worldId < WORLD_MAP_NAMES.length)
         {
-            case 0:
-                scrollSpeed = 0.5f;
-                mapName = "jungle";
-                break;
-            case 1: scrollSpeed = 0.38f;mapName = "snow"; break;
-            case 2: mapName = "subway";scrollSpeed = 0.0f; break;
-            case 3: mapName = "desert";scrollSpeed = 0.6f; break;
-            case 4: scrollSpeed = 0.4f;mapName = "night"; break;
+            mapName = WORLD_MAP_NAMES[worldId];
+            scrollSpeed = WORLD_SCROLL_SPEEDS[worldId];
         }
     }
     public static void unlockLevel(int levelID)
@@ -82,13 +80,8 @@
         if(GameplayView.difficultyTier==3){
             // At tier 3, only the first three indexes also write an Easy key. Every index writes a
             // Medium key and a plain isLock key, each holding the string "true".
-            if(levelID < 3){
-             PreferencesStore.writeString("isLockEasy:" + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
-
-             }
-            PreferencesStore.writeString("isLockMedium:" + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
-
-            PreferencesStore.writeString("isLock:" + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
+            saveEasyAndMediumLock(levelID);
+            saveLock("isLock:", levelID);
         }
         else if(GameplayView.difficultyTier==1){
             // Reaching index 3 or above at value 1 replaces the array with 11 entries, unlocks the
@@ -99,15 +92,10 @@
                 // Only indexes 0 to 3 start true in the new array, so a levelID above 3 leaves its
                 // own entry false.
                 LevelSelectScreen.levelLocked = new boolean[11];
-                LevelSelectScreen.levelLocked[0] = true;
-                LevelSelectScreen.levelLocked[1] = true;
-                LevelSelectScreen.levelLocked[2] = true;
-                LevelSelectScreen.levelLocked[3] = true;
-
-                PreferencesStore.writeString("isLockMedium:1", "true");
-                PreferencesStore.writeString("isLockMedium:2", "true");
-                PreferencesStore.writeString("isLockMedium:3", "true");
-                PreferencesStore.writeString("isLockMedium:4", "true");
+                for(int idx=0; idx<4; idx++){
+                    LevelSelectScreen.levelLocked[idx] = true;
+                    saveLock("isLockMedium:", idx);
+                }
 
                 GameplayView.difficultyTier=2;
                 LevelSelectScreen.selectedLevel = 3;
@@ -115,27 +103,39 @@
                 return;
 
             }
-            LevelSelectScreen.levelLocked[levelID] = true;
-            PreferencesStore.writeString("isLockEasy:" +(levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
-
+            saveLock("isLockEasy:", levelID);
         }
 
         else if (GameplayView.difficultyTier==2){
             // Example: levelID 1 at tier 2 writes "isLockEasy:2" and "isLockMedium:2". From index
             // 3 on, only the Medium key is written.
-            LevelSelectScreen.levelLocked[levelID] = true;
-            if(levelID < 3){
-                PreferencesStore.writeString("isLockEasy:" + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
-
-            }
-            PreferencesStore.writeString("isLockMedium:" + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
-
+            saveEasyAndMediumLock(levelID);
         }
 
         // Any other tier value changes only the in-memory array before this log.
         Logger.log("unlock levelID: " + levelID, (short) 1);
     }
 
+
+    /**
+     * Saves LevelSelectScreen.levelLocked[levelID] under keyPrefix followed by the 1-based level
+     * number.
+     */
+    private static void saveLock(String keyPrefix, int levelID)
+    {
+        PreferencesStore.writeString(keyPrefix + (levelID+1), "" + LevelSelectScreen.levelLocked[levelID]);
+    }
+
+    /**
+     * Writes the Easy key for the first three indexes only, then always the Medium key.
+     */
+    private static void saveEasyAndMediumLock(int levelID)
+    {
+        if(levelID < 3){
+            saveLock("isLockEasy:", levelID);
+        }
+        saveLock("isLockMedium:", levelID);
+    }
 
     /**
      * The field refers to the given array itself, which must not be null because its length is
